When several secondary-terminal authorize messages arrive close together, the base activity opens a new approval dialog for each one and stacks them on top of each other. A device that asks twice produces two identical dialogs. Once the top one is answered, the older ones are still open, with nothing to say how many remain. Open approval dialogs are also never closed when the activity is destroyed.

Requests should be shown one at a time, oldest first. A repeated request from the same device should not add another dialog. The title should say how many requests are still waiting. Everything should close cleanly when the activity goes away.

Today the mqtt receiver registered in onResume hands every message whose message_trait is "authorize" to showCheckDialog. That method reads content, device_name and device_uuid from the JSON and the user_id from the stored settings. It then builds a brand-new MessageDialog with the "拒绝" and "同意" buttons, stores it in the protected dialog field and shows it straight away. Nothing checks whether an earlier check dialog is still open. The only thing tying messages together is that dialog always points at the newest one.

This causes three problems. First, two messages for different devices give two windows stacked on top of each other. The user sees only the newer one, answers it, and then finds the older one underneath with no warning that it was there. Second, a device that sends the same request twice, which is likely when the server retries, gives two dialogs for the same device_uuid. Each has its own buttons, so the user may send two answers for one device. Third, onDestroy dismisses loadingDialog and quitDialog but never the check dialog. An approval dialog left open when the activity finishes stays attached to a destroyed activity, which is exactly what the onDestroy comment says the other dialogs are dismissed to avoid.

Take an example. Message A arrives for device u1, then message B for device u2. Under the present lines, dialog A opens and dialog B opens over it, both titled "验证副终端", and dialog refers to B. If a third message for u1 arrives, a third window opens. Under the new lines, A is shown with the title "验证副终端". When B arrives, it goes into a waiting list and A's title changes to "验证副终端（还有1条待处理）". The repeated u1 message does not open anything; it only refreshes the text of the open dialog. When the user answers A, the dialog dismisses and B appears with the plain title, since nothing is left waiting.

I want a small queue that lives in the base activity. An authorize message is parsed into a private static AuthorizeRequest holder, which keeps the content, device name, device uuid and the user id read from the settings when the message arrived. Reading the user id at arrival matches what happens today, because today arrival and display are the same moment. It also means a request is answered for the account that was logged in when it came in. The holder is immutable, so the click handlers can capture it as a final local. That keeps the present guarantee that a later message cannot change the answer sent for an open dialog, and it is cleaner than capturing three separate final strings.

Parsing stays in showCheckDialog, which keeps its name and still drops the message if any of the three keys is missing. It then passes the request to a queueing step. If the request is for the device shown right now, only the message text of the open dialog is refreshed. Its buttons keep answering for the request that was first shown, which has the same uuid anyway. If the device is already waiting in the list, its entry is replaced in place, so it keeps its position and carries the newest text. Otherwise the request is appended, and it is shown at once if no check dialog is open.

To move to the next request, I hook the dialog's dismissal rather than only the two button clicks. MessageDialog is probably a plain Dialog subclass, since the file already calls setCanceledOnTouchOutside, show and dismiss on it, so setOnDismissListener should be available. Hooking dismissal also covers the case where the dialog is closed with the back key. Outside taps are already disabled, but nothing here makes the dialog non-cancelable. If the queue advanced only on clicks, a back-key cancel would leave it stuck with a stale shown request, and every later request would wait forever. A cancelled dialog sends no answer. That is the same as today, where closing the dialog without a button sends nothing.

The dismiss callback is checked against the current dialog field before it does anything. If a callback for some older dialog arrives late, it must not clear the shown request of a newer one. I also considered calling dismiss on the previous dialog whenever a new message arrives and always showing the newest one. That would throw away requests the user has not seen, and a pending approval is exactly what must not be silently lost.

On destruction the state has to be shut down. Dialog.dismiss delivers the dismiss callback through a handler message, so the callback can run after onDestroy. If it then tried to show the next queued request, it would open a window on a dead activity. So onDestroy sets a closed flag and clears the waiting list. It then dismisses the open check dialog, sets dialog to null and forgets the shown request. Because dialog is null, the late callback fails the identity check, and the closed flag also stops any new requests from being queued. The request display step checks isFinishing as well, the same way showQuitDialog does, and drops the waiting list if the activity is already on its way out.

The private fields user_id, device_uuid, device_name and content stay. They are now filled from the request that is currently displayed rather than from the last message received, and I rewrite their comment to say so. The protected dialog field keeps its type and name. After a dialog closes it keeps pointing at that last check dialog, as it does today, and it becomes null only in onDestroy. Subclasses that read it probably see no difference except at teardown. feedbackAccountProtect keeps its signature and is still the single path for both answers, "1" and "2".

The title count is rebuilt whenever the waiting list changes while a dialog is open. That covers a new request being appended and a new dialog being shown. When a waiting entry is only replaced, the count does not change, so no refresh is needed. Calling setTitle on a dialog that is already showing most likely updates its title view in place, but that is worth checking on a device.

The class header comment promises that an authorize message "opens a dialog", and that onDestroy only dismisses "the dialogs". I reword it to describe one-at-a-time display, the merging of repeated requests, and the closing of the check dialog on destroy, so the documentation stays true. The new code needs java.util.ArrayList and java.util.List, and those imports go next to the existing ones.

A test should cover several cases. Two authorize messages for different uuids should leave exactly one check dialog showing, with the title reporting one waiting. Clicking "同意" should send feedback for the first device only and then show the second. A repeated uuid, both for the device on screen and for one that is waiting, should never create another dialog. Cancelling with back should advance the queue without sending feedback. After onDestroy, a late dismissal or a new message should not show anything. Messages without the three keys, and non-authorize traits, should still be ignored as before.

@@ -3,9 +3,12 @@
  * on whether this is the login screen, and keeps a ThemeManager. While resumed it listens for
  * "lelink2.mqtt_msg" broadcasts. A message whose message_trait is "authorize" opens a dialog
  * asking the user to approve or reject a secondary terminal, and the answer goes through ApiClient
- * with apiHandler. It also manages a lazily built loading dialog, an in-layout progress overlay, a
- * single-button quit dialog and back-key routing through onReturnKeyDown. onDestroy dismisses the
- * dialogs, unregisters the theme receiver and clears pending handler messages.
+ * with apiHandler. Only one such dialog is open at a time: later requests wait in arrival order,
+ * a repeated request from the same device does not add another dialog, and the title tells how
+ * many requests are still waiting. It also manages a lazily built loading dialog, an in-layout
+ * progress overlay, a single-button quit dialog and back-key routing through onReturnKeyDown.
+ * onDestroy dismisses the dialogs, including an open check dialog, drops waiting authorize
+ * requests, unregisters the theme receiver and clears pending handler messages.
  */
 package com.zalrerix.lelink2.base;
 
@@ -49,6 +52,9 @@
 import org.json.JSONObject;
 import org.videolan.vlc.VLCCrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LVBaseActivity extends RxAppCompatActivity {
 
     /**
@@ -107,13 +113,30 @@
     // 副终端验证消息参数
     private String user_id;
     /**
-     * Filled from the latest authorize message. The click handlers capture final copies, so a
-     * later message that overwrites these fields does not change the answer sent for an open
-     * dialog.
+     * Filled from the authorize request currently shown in the check dialog. The click handlers
+     * capture that request as a final copy, so later messages do not change the answer sent for
+     * an open dialog.
      */
     private String device_uuid;
     private String device_name;
     private String content;
+
+    /**
+     * Authorize requests waiting behind the one currently shown in dialog, oldest first. A request
+     * for a device that is already waiting replaces the waiting entry instead of adding another.
+     */
+    private final List<AuthorizeRequest> pendingAuthorizeRequests = new ArrayList<AuthorizeRequest>();
+
+    /**
+     * The request shown in dialog, or null when no check dialog is open.
+     */
+    private AuthorizeRequest shownAuthorizeRequest = null;
+
+    /**
+     * Set in onDestroy so that a dismiss callback arriving afterwards does not open the next
+     * check dialog on a destroyed activity.
+     */
+    private boolean authorizeQueueClosed = false;
 
     /**
      * Empty hooks for subclasses; nothing in this class calls them.
@@ -187,33 +210,93 @@
     }
 
     /**
-     * 显示验证副终端的对话框
+     * 收到验证副终端消息，排队显示
      */
     private void showCheckDialog(JSONObject jsonObject) {
+        String newContent;
+        String newDeviceName;
+        String newDeviceUUID;
         try {
-            // If any of the three keys is missing, the method returns without showing a dialog.
-            content = jsonObject.getString("content");
-            device_name = jsonObject.getString("device_name");
-            device_uuid = jsonObject.getString("device_uuid");
+            // If any of the three keys is missing, the message is dropped without a dialog.
+            newContent = jsonObject.getString("content");
+            newDeviceName = jsonObject.getString("device_name");
+            newDeviceUUID = jsonObject.getString("device_uuid");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         SharedPreferences sharedPreferences = ApiClient.getSettings(this);
-        // The user id comes from the stored settings and is empty if it was never saved.
-        user_id = sharedPreferences.getString("user_id", "");
-        final String checkName = device_name;
-        final String checkUUID = device_uuid;
-        final String checkUserID = user_id;
+        // The user id comes from the stored settings when the message arrives and is empty if it
+        // was never saved.
+        String newUserID = sharedPreferences.getString("user_id", "");
+
+        enqueueAuthorizeRequest(new AuthorizeRequest(newContent, newDeviceName, newDeviceUUID,
+                newUserID));
+    }
+
+    /**
+     * 副终端验证请求排队，同一设备的重复请求不再新增对话框
+     */
+    private void enqueueAuthorizeRequest(AuthorizeRequest request) {
+        if (authorizeQueueClosed) {
+            return;
+        }
+
+        if (shownAuthorizeRequest != null && dialog != null
+                && shownAuthorizeRequest.deviceUUID.equals(request.deviceUUID)) {
+            // The device asked again while its dialog is open: only the shown text is refreshed,
+            // and the buttons keep answering for the same device.
+            content = request.content;
+            dialog.setMessage(request.content);
+            return;
+        }
+
+        for (int i = 0; i < pendingAuthorizeRequests.size(); i++) {
+            if (pendingAuthorizeRequests.get(i).deviceUUID.equals(request.deviceUUID)) {
+                // Keeps its place in the queue but carries the newest text.
+                pendingAuthorizeRequests.set(i, request);
+                return;
+            }
+        }
+
+        pendingAuthorizeRequests.add(request);
+        if (shownAuthorizeRequest == null) {
+            showNextAuthorizeRequest();
+        } else {
+            updateCheckDialogTitle();
+        }
+    }
+
+    /**
+     * 显示下一个等待中的验证副终端对话框
+     */
+    private void showNextAuthorizeRequest() {
+        if (authorizeQueueClosed || shownAuthorizeRequest != null
+                || pendingAuthorizeRequests.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingAuthorizeRequests.clear();
+            return;
+        }
+
+        final AuthorizeRequest request = pendingAuthorizeRequests.remove(0);
+        shownAuthorizeRequest = request;
+        content = request.content;
+        device_name = request.deviceName;
+        device_uuid = request.deviceUUID;
+        user_id = request.userID;
 
         final MessageDialog checkDialog = new MessageDialog(LVBaseActivity.this);
-        // dialog is exposed to subclasses and always points at the most recent check dialog.
+        // dialog is exposed to subclasses and points at the check dialog shown last; it is
+        // cleared only in onDestroy.
         dialog = checkDialog;
         dialog.setTwoButtons("拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2, 拒绝
-                feedbackAccountProtect("2", checkName, checkUUID, checkUserID);
+                feedbackAccountProtect("2", request.deviceName, request.deviceUUID,
+                        request.userID);
                 checkDialog.dismiss();
             }
         },
@@ -221,16 +304,48 @@
                     @Override
                     public void onClick(View v) {
                         // 1, 同意
-                        feedbackAccountProtect("1", checkName, checkUUID, checkUserID);
+                        feedbackAccountProtect("1", request.deviceName, request.deviceUUID,
+                                request.userID);
                         checkDialog.dismiss();
                     }
                 });
-        dialog.setTitle("验证副终端");
-        dialog.setMessage(content);
+        updateCheckDialogTitle();
+        dialog.setMessage(request.content);
         // Outside taps do not close the dialog; the two buttons send the answer and then dismiss
-        // it.
+        // it. Any dismissal, including a back-key cancel that sends no answer, moves on to the
+        // next waiting request.
         dialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onCheckDialogClosed(checkDialog);
+            }
+        });
         dialog.show();
+    }
+
+    private void onCheckDialogClosed(MessageDialog closedDialog) {
+        // A late callback from an older dialog must not release the request of a newer one.
+        if (closedDialog != dialog) {
+            return;
+        }
+        shownAuthorizeRequest = null;
+        showNextAuthorizeRequest();
+    }
+
+    /**
+     * 标题中显示还在等待的验证请求数量
+     */
+    private void updateCheckDialogTitle() {
+        if (dialog == null || shownAuthorizeRequest == null) {
+            return;
+        }
+        int waiting = pendingAuthorizeRequests.size();
+        if (waiting > 0) {
+            dialog.setTitle("验证副终端（还有" + waiting + "条待处理）");
+        } else {
+            dialog.setTitle("验证副终端");
+        }
     }
 
     /**
@@ -314,6 +429,16 @@
             this.quitDialog.dismiss();
         }
         quitDialog = null;
+
+        // Waiting authorize requests are dropped and the open check dialog closes without an
+        // answer; the closed flag keeps its late dismiss callback from showing anything else.
+        authorizeQueueClosed = true;
+        pendingAuthorizeRequests.clear();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        dialog = null;
+        shownAuthorizeRequest = null;
 
         if (this.themeChangeReceiver != null) {
             this.unregisterReceiver(this.themeChangeReceiver);
@@ -575,4 +700,25 @@
         return quitDialog;
     }
 
+    /**
+     * One secondary-terminal authorize message, with the user id read when it arrived.
+     */
+    private static class AuthorizeRequest {
+
+        final String content;
+
+        final String deviceName;
+
+        final String deviceUUID;
+
+        final String userID;
+
+        AuthorizeRequest(String content, String deviceName, String deviceUUID, String userID) {
+            this.content = content;
+            this.deviceName = deviceName;
+            this.deviceUUID = deviceUUID;
+            this.userID = userID;
+        }
+    }
+
 }
